The phone article detail screen assumes every article it receives is complete and well formed. A missing body, a missing folder list or a null entry in it, a missing or blank tag, or a missing author either crashes the screen or shows odd text such as an author of "NULL". A tag wider than the screen also leaves an empty row at the top of the tag block, and an unset screen width is not reported at all. The screen should degrade gracefully instead: skip or blank out the bad piece, keep showing the rest of the article, and log a warning that says what was wrong.

This screen takes an article model and spreads it over several widgets: the author and date line, the HTML body, the folder list and the tag rows. Every one of those paths dereferences the article data directly and trusts it. When the feed sends an incomplete article, the screen either throws or shows misleading text, and nothing tells a developer which field caused it. I want each path to handle its own bad input locally, keep the rest of the screen working, and leave a warning in the log.

The first weak point is the tag click listener. It casts `v.getTag()` to String without checking, and its own comment admits that any other tag type fails the cast. `TagView.setup` probably stores the title as the view tag, so this works today. But a click handler that crashes the activity when a view carries the wrong kind of tag, and passes null on to `onTagClicked` when it carries no tag, is a poor failure mode. I will check with instanceof and, when the tag is null or some other type, log the type and ignore the click. For this I add a private `TAG` constant and an import of `android.util.Log`. Both are used only inside this class.

The author line builds "Par #" + author + "# - " + date and upper-cases the result. When `mArticle.author` is null, Java concatenation produces "Par #null# - ", and after `toUpperCase` the reader sees "PAR NULL - 12 MARS". A blank author gives an empty coloured span between the markers. In both cases I will show only the displayed date and log that the author is missing. That string has no # markers, so `SpanUtils.setColorsInner` probably colours nothing, which suits a line with no author. Authors that are present go through exactly the same string as before, untrimmed, so normal articles show no difference.

`replaceHtml` hands `mArticle.body` straight to `String.replace`. That method throws a NullPointerException when the replacement is null, so an article without a body takes the whole detail screen down while the template is built. I could skip the replacement and leave the literal "#description#" in the page, but that would show a template marker to the reader. An empty replacement is the better choice: the content slot stays empty and a warning records why.

`initFolder` clears `mFolder` and then loops over `mArticle.articles_dossier` with an enhanced for loop. A null array throws before any item is inflated. A null element reaches `bindFolderArticle`, which probably dereferences it. I will return early, after the clear, when the array is null or empty, and log it. I will also switch to an indexed loop so that a null entry can be skipped and its position named in the warning. The hiding of `mContent` and `mChapters` at the top stays where it is, so the visible state for a folder article does not change. The list just ends up empty instead of crashing.

The tag code has more cases. In the first loop, `mTags.length` throws when `mTags` is null, and `mTags[i].trim()` throws on a null element. A blank element is not an error, but it produces a TagView with empty text that still takes up width and a divider. I will treat a null array as an empty one and log it. Null and blank entries are skipped, each logged with its position. With no usable tags, the code still reaches the final `mTagsContainer.addView(currentLinear)` and adds one empty row, exactly as the existing comment says. I keep that behaviour so the container looks the same as today when there are no tags.

The second loop has a real layout defect. When a tag is wider than `availableWidth` and it is the first tag of a row, `currentWidth` becomes its width, the test `currentWidth > availableWidth` passes, and the still-empty `currentLinear` is added to the container before the new row starts. Take an available width of 300, a margin of 10 and tags of 350 and 80. Today the first iteration adds an empty row, puts the 350 tag in a second row and leaves `currentWidth` at 350. The second iteration reaches 440, adds that row and starts a third row with 80. The result is three rows, the first one empty.

Under the new condition, the row is only closed when `currentLinear.getChildCount() > 0`. With the same input, the 350 tag goes into the first row, because that row has no children yet, and `currentWidth` is 350. The 80 tag reaches 440, the non-empty row is added, and the 80 tag starts the second row. That gives two rows and no empty one. The documented example of 120, 120 and 80 in a width of 300 gives the same result as before. The row with two tags closes when the third tag pushes the total to 340, and the third tag starts a row with `currentWidth` 80. The comment in the loop therefore stays true. I will add a sentence about the oversize case next to it.

An oversize tag cannot be made to fit here without truncating its text, and that is a design decision rather than error handling. So I only log its width against the row width, and it still gets a row of its own, where it will probably be clipped or overflow as it does today.

`availableWidth` comes from `Constant.SCREEN_WIDTH` minus twice the detail margin. If the screen width has not been initialised yet, the value is zero or negative. Every tag then overflows. Under the old condition, every tag after an empty first row got its own row. Under the new condition, each tag still gets its own row, and there is no empty first row. That is a reasonable fallback, but the cause is invisible, so I log one warning that includes the raw screen width whenever `availableWidth` is not positive.

I considered throwing a descriptive exception for malformed articles instead of degrading. This is a reading screen, though, and one bad field should not hide the whole article. The rest of the file already prefers quiet recovery, for example by clearing containers before refilling them. I also considered putting the null checks in the model or in the base activity. That reaches beyond this class, and the base class is shared with the tablet variant, which probably has its own `replaceHtml` and folder handling. Keeping the handling here means the phone screen decides how it presents missing data, and the rest of the program does not change.

Nothing outside the class changes. `DetailArticleActivity` is still started by class from the base activity, the `mTagsContainer` binding keeps its id and field name, and the overridden methods keep their signatures. The only behaviour a caller can notice is on malformed data: no crash, a blank or date-only display, skipped entries, no empty leading tag row, and warnings tagged "DetailArticleActivity" in the log.

Tests should check the following. `replaceHtml` with a null body returns the template with the marker replaced by an empty string. The author line shows just the upper-cased date when the author is null or blank. `initFolder` with a null array, and with an array containing a null entry, produces zero items and one fewer item than the array length respectively. On the tag side, the rows should be counted for widths 350 and 80 in a 300 row (two rows, not three), for 120, 120 and 80 (still two rows), and for an `availableWidth` of zero (one row per tag). Tags that are null or blank should create no TagView. A click on a view without a String tag should not throw and should not reach `onTagClicked`.

@@ -8,6 +8,7 @@
 package com.brimelia.topsante.activities.detail;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,14 +29,23 @@
 
 public class DetailArticleActivity extends BaseDetailArticleActivity {
 
+    private static final String TAG = "DetailArticleActivity";
+
     /**
-     * Reads the tag title from the clicked view's tag, so every view given this listener must
-     * carry a String tag; any other tag type would fail the cast.
+     * Reads the tag title from the clicked view's tag. A view whose tag is missing or is not a
+     * String is ignored with a warning instead of failing the cast.
      */
     private View.OnClickListener mTagListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onTagClicked((String) v.getTag());
+            Object tagTitle = v.getTag();
+            if (!(tagTitle instanceof String)) {
+                Log.w(TAG, "Ignoring tag click: view tag is "
+                        + (tagTitle == null ? "missing" : "a " + tagTitle.getClass().getName())
+                        + ", expected a String");
+                return;
+            }
+            onTagClicked((String) tagTitle);
         }
     };
 
@@ -53,8 +63,16 @@
         super.initArticle();
 
         // The author is wrapped in # markers and the whole line is upper-cased before
-        // SpanUtils.setColorsInner receives it along with the rubric colour.
-        String authorDate = "Par #" + mArticle.author + "# - " + mArticle.getDisplayedDateDetail();
+        // SpanUtils.setColorsInner receives it along with the rubric colour. Without an author the
+        // line shows the date alone rather than "PAR NULL - ...".
+        String dateDetail = mArticle.getDisplayedDateDetail();
+        String authorDate;
+        if (mArticle.author == null || mArticle.author.trim().isEmpty()) {
+            Log.w(TAG, "Article has no author, showing the date only");
+            authorDate = dateDetail;
+        } else {
+            authorDate = "Par #" + mArticle.author + "# - " + dateDetail;
+        }
         SpanUtils.setColorsInner(mAuthorDate, authorDate.toUpperCase(), ContextCompat.getColor(this, R.color.articleRubricColor));
     }
 
@@ -62,7 +80,13 @@
     protected String replaceHtml(String html) {
         // The phone layout shows the full body in the content slot, with no header split as on the
         // tablet.
-        return html.replace("#description#", mArticle.body);
+        String body = mArticle.body;
+        if (body == null) {
+            // String.replace rejects a null replacement, so a missing body leaves the slot empty.
+            Log.w(TAG, "Article has no body, the content slot is left empty");
+            body = "";
+        }
+        return html.replace("#description#", body);
     }
 
     @Override
@@ -74,10 +98,20 @@
         mFolder.removeAllViews();
 
         FolderArticle[] articles = mArticle.articles_dossier;
+        if (articles == null || articles.length == 0) {
+            Log.w(TAG, "Folder article has no linked articles, nothing to list");
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View item;
-        for (FolderArticle article : articles) {
+        for (int i = 0; i < articles.length; i++) {
+            FolderArticle article = articles[i];
+            if (article == null) {
+                Log.w(TAG, "Skipping missing folder article at position " + i);
+                continue;
+            }
+
             // Inflating with mFolder as parent but without attaching gives the item LinearLayout
             // params; the item is added explicitly below.
             item = inflater.inflate(R.layout.item_article_folder, mFolder, false);
@@ -101,8 +135,17 @@
         String tagTitle;
         int currentWidth = 0;
         List<TagView> tags = new ArrayList<>();
-        for (int i = 0; i < mTags.length; i++) {
-            tagTitle = mTags[i].trim();
+        if (mTags == null) {
+            Log.w(TAG, "Article has no tags list, no tag is shown");
+        }
+        String[] titles = mTags != null ? mTags : new String[0];
+        for (int i = 0; i < titles.length; i++) {
+            // A null or blank title would give an empty tag that still takes width in its row.
+            if (titles[i] == null || titles[i].trim().isEmpty()) {
+                Log.w(TAG, "Skipping blank tag at position " + i);
+                continue;
+            }
+            tagTitle = titles[i].trim();
             tag = new TagView(this);
             tag.setup(tagTitle, mTagListener);
             // measure(0, 0) passes an UNSPECIFIED spec, so getMeasuredWidth later reports each
@@ -114,6 +157,10 @@
         // Row capacity is the screen width minus the detail margin on both sides.
         int availableWidth = Constant.SCREEN_WIDTH - (int) getResources().getDimension(R.dimen.detail_margin) * 2;
         int tagMargin = (int) getResources().getDimension(R.dimen.detail_tags_space);
+        if (availableWidth <= 0) {
+            Log.w(TAG, "No width available for tags (screen width " + Constant.SCREEN_WIDTH
+                    + "), each tag gets its own row");
+        }
 
         LinearLayout currentLinear = createTagsHorizontalLinearLayout();
         for (TagView t : tags) {
@@ -127,10 +174,16 @@
             // Example: width 300, margin 10, tags 120, 120 and 80. Totals run 120, 250, then 340,
             // which exceeds 300, so the row holding the first two is added and the third starts a
             // new row with currentWidth 80.
-            if (currentWidth > availableWidth) {
+            // A row is only closed when it already holds a tag, so a tag wider than a whole row
+            // takes a row of its own instead of leaving an empty row before it.
+            if (currentWidth > availableWidth && currentLinear.getChildCount() > 0) {
                 mTagsContainer.addView(currentLinear);
                 currentLinear = createTagsHorizontalLinearLayout();
                 currentWidth = tagWidth;
+            }
+            if (availableWidth > 0 && tagWidth > availableWidth) {
+                Log.w(TAG, "A tag of width " + tagWidth + " is wider than a tag row of width "
+                        + availableWidth);
             }
 
             currentLinear.addView(t);
